When PointDetailDialog drops a user's selection, nothing records it. Tapping select with no loaded point does nothing, and neither does tapping it with no listener registered. The sheet also silently skips its expanded state if its dialog is not a BottomSheetDialog. Each of these cases should leave a distinct log message, so a dead button or a half-open sheet can be diagnosed. Behaviour should otherwise stay the same.

onSelect has two ways to do nothing, and they look the same from outside. It reads viewModel.servicePoint.get() and skips everything when the result is null, which the comment there explains as details not loaded yet or a failed load. When the point is present, it calls listener?.onPointSelected(point), and the safe call swallows a missing listener. The second case is the nastier one: the point is loaded and the user taps select, but the choice goes nowhere. onViewCreated has a similar gap, because the cast with as? yields null for any other dialog type and dialog?.setOnShowListener is then skipped.

The missing listener is a realistic state. The listener is set from outside through setListener, so a dialog that the framework recreates has none until someone registers it again. PointPickerActivity holds such a listener object, but whether it registers it again after recreation still has to be checked. I don't want to throw here, because a tap that is ignored today would become a crash. Reporting the state is enough to point at the cause.

I split onSelect into two early exits, each with its own message, and then make a plain call on a local copy of the listener. A single message for both cases would be shorter, but it would hide exactly the distinction that matters. The levels differ too. A tap before details load can happen in normal use, so it gets Log.i, while a loaded point with no listener is probably a wiring mistake and gets Log.w. The dialog cannot tell a pending load from a failed one by looking at the null, so the message names both instead of guessing. In onViewCreated the warning includes the class of the actual dialog, or null if there is none, since that is the first thing I would ask.

Take servicePoint.get() returning null: today onSelect ends without a trace, and afterwards it still calls no listener but logs that the point is not loaded. With a loaded point and listener equal to null, today's safe call evaluates to null and nothing else happens, whereas the new code logs a warning that the selection is lost. With both present, onPointSelected receives the same point as before and nothing is logged. If the dialog is a plain Dialog, the sheet is still not expanded, but the warning now names that class.

I use android.util.Log because it comes with the platform and needs only an import, and all messages share one tag. They leave out the point id, since the aim is to tell which branch was taken. Tests should pin down that a null point and a null listener produce different messages, that neither throws, and that a normal selection reaches the listener exactly once. The early return in onViewCreated is safe because registering the show listener is the last thing that method does.

@@ -7,6 +7,7 @@
 package com.norravia.delivery.pl.impl.ui.point.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     private var listener: OnPointSelectedListener? = null
 
     companion object {
+        private const val TAG = "PointDetailDialog"
+
         fun newInstance(pointId: String): PointDetailDialog {
             val fragment = PointDetailDialog()
             fragment.arguments = Bundle().apply {
@@ -59,10 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dialog = dialog as? BottomSheetDialog
+        if (dialog == null) {
+            Log.w(TAG, "Sheet is not expanded, unexpected dialog: ${this.dialog?.javaClass?.name}")
+            return
+        }
 
         // The expanded state is set when the dialog is shown, so the sheet does not open in the
         // collapsed peek height.
-        dialog?.setOnShowListener {
+        dialog.setOnShowListener {
             val behavior = dialog.behavior
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -70,11 +77,22 @@
 
     private fun onSelect() {
         // The point is null before details load or after a failed load, and in that case selecting
-        // does nothing.
+        // only leaves a log message.
         val point = viewModel.servicePoint.get()
-        if (point != null) {
-            listener?.onPointSelected(point)
+        if (point == null) {
+            Log.i(TAG, "Selection ignored, point is not loaded yet or failed to load")
+            return
         }
+
+        // A missing listener means the loaded point has nowhere to go, most likely because
+        // setListener was not called again after the dialog was recreated.
+        val listener = this.listener
+        if (listener == null) {
+            Log.w(TAG, "Selection lost, point is loaded but no listener is set")
+            return
+        }
+
+        listener.onPointSelected(point)
     }
 
     interface OnPointSelectedListener {
